While a room has fewer players than its minimum, the room-detail handling never says how many are still missing. A guest who is not the owner, in a room that needs only two players, does not even get the waiting dialog, so nothing explains the wait.

Players should get a short message with the number still missing when the page first finds the room short. They should get another when that number changes, saying whether someone joined or left, and one when the minimum is reached after a wait. Updates that leave the number unchanged should stay silent, as should rooms that have enough players from the start.

The handler already works out everything needed to describe a shortage. It compares `currentPlayerNum` with `minPlayerNum` and picks a branch, but the difference between the two numbers is never used. In the enough-players branch it stops an animation and dismisses `allTeamOutDialog`. In the other branch it moves on to the waiting dialog. Neither branch puts the shortage into words for the user.

The gap is widest for guests. The waiting dialog is shown only if the user owns the room or the minimum is greater than 2. Take a guest in a room with a minimum of 2 and a `currentPlayerNum` of 1. The owner check fails, and 2 > 2 is false, so `show()` is not reached. The guest is one player short of a start and gets no explanation from this code.

I want a toast, because it works in both cases: with the dialog on screen and without it. `ToastUtils2` is already imported here, so no new dependency is needed. The alternative is to widen the dialog condition so that every guest sees the dialog. That would change who gets a dialog with seats and pending players, which is a much larger behaviour change than telling people a number. The dialog condition therefore stays as it is.

A toast on every event would be a nuisance, since room details can arrive without any change in the player count. The message therefore has to depend on the previous number, and that number needs somewhere to live. It cannot be an instance field, because `GameActivity` builds a new `RoomDetailUpdateHandler` for each event and an instance field would always be empty. I keep it in the companion object, together with the `pageId` it was recorded for. If the stored page differs from the current one, the previous number counts as unknown, so a new page never compares itself with an old room.

I also considered comparing with the room info cached from the previous event. That depends on nobody else refreshing the cache before this handler runs, which I would have to check across the program. Recording the number that this code last handled avoids the question. The cost is a small piece of static state: one page id and one nullable `Int`. The handler touches dialogs and views, so it probably runs on the main thread only, and I add no locking.

Both branches have to record. The waiting branch passes `minPlayerNum - currentPlayerNum`, which is always at least 1 there because the branch is entered only when the count is below the minimum. The enough-players branch passes 0. Without that 0, a room going from one missing player to none and back to one would look unchanged, and the second shortage would go unannounced. Passing 0 also lets the user hear that the wait is over.

For the guest above, the first event on the page now gives "还差1人达到开局人数". When `currentPlayerNum` reaches 2, the missing number goes from 1 to 0 and the toast reads "已达到开局人数". For a longer run, take a minimum of 4 and successive counts of 1, 2, 2 and 1, so the missing numbers are 3, 2, 2 and 3. Today none of these four events produces a message about the shortage. With the new code the first says 3 are missing, the second says someone joined and 2 are missing, the third is silent, and the fourth says someone left and 3 are missing.

A page whose first event already meets the minimum shows nothing, since nobody waited. The wording speaks of reaching the number needed to start and does not promise that the game starts at once, because reaching the minimum after a wait does not by itself mean that `block` runs in this branch. The joined and left wording is inferred from the net number. If one player leaves and another joins between two events, the number is equal and no toast appears. If the minimum itself changed during a room, the wording could name the wrong cause, but a room's minimum is probably fixed.

One assumption still has to be checked: that `pageId` is unique to each page. If a recreated page reused the same id, an unchanged shortage would not be announced again on it. If two pages received events alternately, each would be treated as new and would repeat the plain shortage message. Both outcomes are limited to toast text and do not affect the dialogs.

Tests should pin the transitions: unknown to 2, 2 to 1, 1 to 2, 1 to 0, unknown to 0, and an unchanged 1. They should also cover 1 to 0 to 1 on one page, where the last step must be announced, and a switch to another `pageId` with the same missing number, which must give the plain shortage message. Finally, the guest case with a minimum of 2 should show the toast while the waiting dialog stays hidden.

@@ -3,6 +3,8 @@
  * refreshes the team member view, and counts players against the room's minimum. When there are
  * enough players, it closes the waiting dialogs and may run block. Otherwise it fills and shows
  * the team waiting dialog with seats, pending players and an owner countdown.
+ * A toast reports the number of missing players when a page first waits and whenever the number
+ * changes.
  * isPermissionRequested is set at the end of every event that gets that far.
  */
 package com.privilin.cloudpc.android.ui
@@ -59,6 +61,8 @@
         // Without sameScreenInfo the minimum is 0, so this branch is taken.
         if (currentPlayerNum >= minPlayerNum) {
             // 人数已满足最低要求
+            // Recording 0 makes a later shortage count as a change and ends an announced wait.
+            reportMissingPlayers(activity.pageId, 0)
             activity.teamMemberListView?.delayStopAnimation()
             activity.allTeamOutDialog?.dismiss()
             // block runs here only if no earlier event reached the end of this handler; later
@@ -69,6 +73,8 @@
                 activity.teamWaitingDialog?.dismiss()
             }
         } else {
+            // Reported with or without the dialog, because guests of a two-player room never see it.
+            reportMissingPlayers(activity.pageId, minPlayerNum - currentPlayerNum)
             val blockEx = BlockRunner(block)
             // 人数不足：房主或最少人数大于 2 时显示等待弹窗
             if (info.userId == UserManager.getUserInfo().userId || (info.sameScreenInfo?.minPlayerNum ?: 2) > 2) {
@@ -130,6 +136,11 @@
     }
 
     companion object {
+        // GameActivity builds a new handler for each event, so the last recorded number of missing
+        // players is kept here, together with the page it belongs to.
+        private var reportedPageId: Any? = null
+        private var reportedMissingNum: Int? = null
+
         private class BlockRunner(private val block: () -> Unit) : () -> Unit {
             override fun invoke() {
                 block()
@@ -139,5 +150,39 @@
         fun applyRoomData(activity: GameActivity, roomDetailInfo: Ref.ObjectRef<RoomDetailInfo>) {
             activity.teamMemberListView?.setRoomData(roomDetailInfo.element)
         }
+
+        // Tells the user how many players are still missing; missingNum is 0 once the minimum is
+        // met. The number is recorded on every call, but a toast appears only when it differs from
+        // the last number recorded for the same page.
+        private fun reportMissingPlayers(pageId: Any?, missingNum: Int) {
+            val previousNum = if (pageId == reportedPageId) reportedMissingNum else null
+            reportedPageId = pageId
+            reportedMissingNum = missingNum
+            missingPlayersMessage(previousNum, missingNum)?.let { message ->
+                ToastUtils2.show(message)
+            }
+        }
+
+        // previousNum is null for the first event of a page. Examples:
+        //   null to 2 gives "还差2人达到开局人数"
+        //   2 to 1 gives "有玩家加入，还差1人达到开局人数"
+        //   1 to 2 gives "有玩家离开，还差2人达到开局人数"
+        //   1 to 0 gives "已达到开局人数"
+        //   null to 0 and 1 to 1 give null, so nothing is shown
+        private fun missingPlayersMessage(previousNum: Int?, missingNum: Int): String? {
+            if (missingNum == previousNum) {
+                return null
+            }
+            if (missingNum == 0) {
+                // A page that starts with enough players never waited, so it has nothing to report.
+                return if (previousNum == null) null else "已达到开局人数"
+            }
+            val shortage = "还差${missingNum}人达到开局人数"
+            return when {
+                previousNum == null -> shortage
+                missingNum < previousNum -> "有玩家加入，${shortage}"
+                else -> "有玩家离开，${shortage}"
+            }
+        }
     }
 }
